When a cash income is entered with an amount that is not a number, the register panel does nothing visible: no dialog, and the fields keep their text. An amount of zero or a negative amount is saved as an income without complaint. The user should get a clear message for both cases, with focus back on the amount field, and nothing should be saved.

Today the handler reads the amount through StringUtils.parseNumber right after taking the name. If the text is not numeric, that call throws NumberFormatException. The only catch sits at the bottom of actionPerformed and just calls Logger.logException. The comment above the parse admits this: nothing is saved, but the user gets no dialog, and the click seems to do nothing. A parsed value of 0 or below goes straight on to the account check, registerIncome, the code 88 notification and the clearing of the fields. Typing "0" therefore records a 0.0 income, and typing "-5" records a negative income, which is really an outgoing payment entered in the wrong place.

The handler already has a way to reject input: for a missing account it calls DialogUtils.showNimbusMessage with UiStrings.nuPotContinua as the title, moves focus to the offending control and returns. I want the amount to follow the same pattern, so both problems look like the account problem. Since two paths need the same response, I will put it in a small private helper. It shows the message, requests focus on amountField and selects its text so the user can type over it. I prefer this to validating the string before parsing. parseNumber probably accepts formats that a hand-written check would get wrong, so the parser stays the judge of what is numeric. The catch only adds the dialog and keeps the existing logging.

For the range check I test !(amount > 0) instead of amount <= 0. That way a NaN, should parseNumber ever return one, is rejected too. The check comes right after the parse, before the source and account checks. A bad amount is reported first, and registerIncome and the notification are never reached. The catch block probably only ever sees the parse failure, because the later calls are not expected to throw NumberFormatException. Even if one did, a message about the amount would at worst be slightly misleading, and the logging is still there. The comment above the parse becomes false and has to describe the new behaviour. Nothing visible to callers changes: the constructor keeps its signature, so RegCasaPanel's registration with its six arguments still compiles.

Two examples. With "abc" in the amount field, the present code logs the exception and leaves the form as it is, with no feedback. The new code logs it, shows "Suma introdusa nu este un numar valid" and puts the cursor in the amount field with the text selected. With "0", the present code registers a 0.0 income, sends "0.0" in the node-data map and clears all four fields. The new code shows "Suma trebuie sa fie mai mare decat zero" and saves nothing. "12.5" behaves as before and is registered as 12.5.

A test should check that non-numeric, zero and negative amounts never reach registerIncome or notifyObjectListeners, that the four fields keep their text, and that a valid positive amount still clears them.

@@ -49,9 +49,14 @@
     try
     {
       String name = this.nameField.getText();
-      // A non-numeric amount throws here before anything is saved; the catch only logs it, so the
-      // user sees no dialog and the fields keep their text.
+      // A non-numeric amount throws here before anything is saved; the catch logs it and tells the
+      // user, and the fields keep their text.
       double amount = StringUtils.parseNumber(this.amountField.getText());
+      // Zero, negative or NaN amounts are refused before any account check or registration.
+      if (!(amount > 0)) {
+        rejectAmount("Suma trebuie sa fie mai mare decat zero");
+        return;
+      }
       String note = this.noteField.getText();
       String source = UiStrings.incasari;
       // The default income source label is kept unless the source field passes the string check.
@@ -85,6 +90,16 @@
     }
     catch (NumberFormatException e) {
       Logger.logException(this, e);
+      rejectAmount("Suma introdusa nu este un numar valid");
     }
   }
+
+  // Shows why the amount was refused and puts the cursor back in the amount field with its text
+  // selected, so it can be typed over.
+  private void rejectAmount(String message)
+  {
+    DialogUtils.showNimbusMessage(this.parentPanel, message, UiStrings.nuPotContinua);
+    this.amountField.requestFocus();
+    this.amountField.selectAll();
+  }
 }
